The two classify area tests look up the resumed list page and its adapter once, then wait on that one adapter. If the page is swapped for another while the area loads, or gets its adapter only after it resumes, the test hangs on a stale object or dies on a null instead of checking the posts. The row wait also watches the item count, while the titles come from the data list. Make both tests wait for the titles that the current page really holds. The expected titles and their order must stay as strict as now.

Both tests follow the same route. They wait until listPage finds a resumed CommunityClassifyFragment, look it up again, take the RecyclerView with id rc_list_info from its view, and store that view's adapter in a local. The second wait polls getItemCount on that local, and the titles are copied out of getDataList afterwards. So everything after the first wait rests on one moment, the instant a resumed page is first seen.

That moment is a poor one to freeze. The posts arrive from a backend, and for an area with sub-classes the tabs probably depend on a response too. A page that is resumed early may therefore not be the page that finally shows the posts. If the activity puts a different page in its place, the stored adapter belongs to a fragment that is gone. Its count stays at 0 however many rows the new page holds, and the wait can only run until idleUntil gives up.

The second weak point is the adapter itself. A RecyclerView has no adapter until someone sets one, so getAdapter may legitimately return null on a page that has resumed but has not received its list. The cast lets the null through, and the first poll then fails with a NullPointerException inside the wait condition. That is the very situation a wait exists to ride out, and the resulting failure says nothing about posts or titles.

The third is a mismatch between what is awaited and what is compared. The condition is getItemCount greater than 0, but the assertion reads getDataList. A list adapter may count rows that are not data, such as a footer or an empty-state row. Whether CommonListAdapter does so still has to be checked, but the test should not depend on the answer. With a count of 1 and an empty data list, the present lines stop waiting, collect an empty list and fail against List.of("出售九成新电动车"), although the post may be about to arrive.

All three have one cause, so I want one remedy: ask the whole question afresh on every poll. A helper, shownTitles, starts from the activity, finds the resumed page, takes its current adapter and returns the titles it holds. No page, no adapter or no items all give an empty list, meaning not ready. A second helper, awaitTitles, polls until that list is non-empty and then returns it. Nothing is carried over from one poll to the next, so a replaced page or a late adapter is simply picked up on the following round.

I considered moving only the adapter lookup into the existing condition in each test. That would cure the null, but the page would still be fixed at first sight, and the fragile sequence would stand twice in the file. Another option is to idle the main looper once more before taking the adapter, but that only guesses at when the work is finished. Since both tests need identical waiting, a shared pair of helpers is the smaller and clearer answer.

I keep the item count check inside shownTitles, ahead of the read of getDataList. Today the data list is touched only once the adapter reports items, and I do not know what it returns before that. Keeping the order means the helper never reads it earlier than the tests do now. The new condition is therefore stricter than the old one: items must be reported, and at least one title must be in the data list.

For class id 303 in the ordinary case, where the first page seen is the final one and its adapter is already set, the present lines yield 出售九成新电动车 and the new ones yield the same single title. Now suppose the adapter is set one round later. The present lines throw on the first poll of the row wait. With the new ones shownTitles returns an empty list on that round, the wait continues, and the next round that finds rows returns the title.

For class id 302 the ordinary result is 苹果花开了 followed by 山里的晚霞, and the helper copies titles in data list order, so the newest-first comparison keeps its force. Suppose the first resumed page is replaced before its rows load. The present lines keep polling an adapter that stays at 0. The new ones find the replacement through listPage and compare its two titles. If no rows ever come, the wait never succeeds, so an area that really shows nothing still cannot pass.

Both assertions stay exactly as they are, since they are what these tests pin down: the full list of titles, in order, for an area with sub-classes and for one without. What else has to move is the prose. The opening comment describes two separate waits, and the Javadoc above listPage speaks of callers that treat null as not ready. Both should describe the single wait and the one helper that now interprets the null.

@@ -2,8 +2,8 @@
  * Opens the classify area with a class id in DATA_TAG and its name in EXTRA_TAG, against a backend
  * with no login. It reads the titles held by the list adapter of the resumed
  * CommunityClassifyFragment. That list page can sit inside another fragment, so listPage searches
- * the whole fragment tree. The tests wait first for the page to appear and then for the adapter to
- * hold rows, and compare the titles in order.
+ * the whole fragment tree. The tests wait until the page resumed at that moment holds titles,
+ * looking up the page and its adapter anew on every poll, and compare the titles in order.
  */
 package cn.galbedex.ziyou.activity.community.classifyArea;
 
@@ -58,8 +58,8 @@
     /**
      * Depth-first search: a CommunityClassifyFragment is returned only when it is resumed, so a
      * page that is created but not resumed is passed over. Every added fragment has its child
-     * manager searched. A null result means no resumed list page exists yet, which the callers
-     * treat as not ready.
+     * manager searched. A null result means no resumed list page exists yet, which shownTitles
+     * treats as not ready.
      */
     private static CommunityClassifyFragment listPage(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
@@ -78,6 +78,36 @@
         return null;
     }
 
+    /**
+     * The titles held by the list page that is resumed right now, in list order. The result is
+     * empty while there is no such page, while its list has no adapter, and while it has no rows.
+     */
+    private static List<String> shownTitles(CommunityClassifyActivity activity) {
+        List<String> titles = new ArrayList<>();
+        CommunityClassifyFragment page = listPage(activity.getSupportFragmentManager());
+        if (page == null) {
+            return titles;
+        }
+        RecyclerView list = page.requireView().findViewById(R.id.rc_list_info);
+        CommonListAdapter<?> adapter = (CommonListAdapter<?>) list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return titles;
+        }
+        for (Object bean : adapter.getDataList()) {
+            titles.add(((MediaDetailBean) bean).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for titles and returns them. No page or adapter is kept between polls, because either
+     * can be replaced while the area is still loading.
+     */
+    private static List<String> awaitTitles(CommunityClassifyActivity activity) throws Exception {
+        StartHost.idleUntil(() -> !shownTitles(activity).isEmpty());
+        return shownTitles(activity);
+    }
+
     @Test
     public void classifyAreaListsThePostsOfItsFirstSubClass() throws Exception {
         // as the community home's classify icon opens it: the class id and its name
@@ -86,18 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("便民信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // The lookup is repeated until a resumed list page exists, since one may not be present
-        // right after the title is set.
-        StartHost.idleUntil(() -> listPage(activity.getSupportFragmentManager()) != null);
-        RecyclerView list = listPage(activity.getSupportFragmentManager()).requireView().findViewById(R.id.rc_list_info);
-        CommonListAdapter<?> adapter = (CommonListAdapter<?>) list.getAdapter();
-        // The adapter can be empty when the page first appears, so rows are awaited separately
-        // before titles are read.
-        StartHost.idleUntil(() -> adapter.getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (Object bean : adapter.getDataList()) {
-            titles.add(((MediaDetailBean) bean).title);
-        }
+        // The list page and its rows may not be present right after the title is set.
+        List<String> titles = awaitTitles(activity);
         // 二手闲置, the first sub-class of 便民信息
         assertEquals(List.of("出售九成新电动车"), titles);
     }
@@ -106,16 +126,8 @@
     public void areaWithoutSubClassesListsItsOwnPosts() throws Exception {
         CommunityClassifyActivity activity = Robolectric.buildActivity(CommunityClassifyActivity.class,
                 new Intent().putExtra("DATA_TAG", "302").putExtra("EXTRA_TAG", "乡村生活")).setup().get();
-        // The same two waits as above, first for the page and then for its rows, without an
-        // explicit looper idle beforehand.
-        StartHost.idleUntil(() -> listPage(activity.getSupportFragmentManager()) != null);
-        RecyclerView list = listPage(activity.getSupportFragmentManager()).requireView().findViewById(R.id.rc_list_info);
-        CommonListAdapter<?> adapter = (CommonListAdapter<?>) list.getAdapter();
-        StartHost.idleUntil(() -> adapter.getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (Object bean : adapter.getDataList()) {
-            titles.add(((MediaDetailBean) bean).title);
-        }
+        // The same wait as above, without an explicit looper idle beforehand.
+        List<String> titles = awaitTitles(activity);
         // the published posts of 乡村生活, newest first
         assertEquals(List.of("苹果花开了", "山里的晚霞"), titles);
     }
